The login screen can start the same manual login more than once. While a request is running, the login button is disabled, but pressing Enter in the password field still starts another request. Holding Enter starts one request for every key repeat.

The button is also disabled only after the login request has been handed off. If the helper reports an error before returning, the button stays disabled for good.

A manual attempt should run only once until the helper reports back, whether it starts from the button or the keyboard. The button must always become usable again afterwards.

Today a manual login starts in `attemptLogin`. It is reached from the button's `LoginEvent` and from `onPasswordKey`. When the device is online it calls `LoginHelper.performLogin(this)` and only then calls `loginBtn.setClickable(false)`. The helper later ends the attempt through `hideProgress` or `showError`, and both set the button clickable again. The only thing that stands for "a login is running" is the clickable state of the button.

That state only protects the button. `onPasswordKey` calls `attemptLogin` on any Enter key that is in the `ACTION_DOWN` state, and `attemptLogin` never asks whether an attempt is already running. So pressing Enter, then Enter again before the server answers, calls `performLogin` twice. The helper reads the user and password fields both times and starts two requests. Each request will later call `hideProgress` or `showError`, so the screen also flickers through two outcomes.

The key filter has a second gap. The comment says only key down is handled, so one press and its release start one login. A held Enter key, though, sends repeated `ACTION_DOWN` events with a growing repeat count. Each of them passes the current condition, so holding the key sends a burst of logins.

The third problem is the order inside `attemptLogin`. The helper reports failures through `showError`, including with `errorMsg` and with the `conectado_internet` text. Some of those paths probably run before `performLogin` returns, for example a check of the typed values or of connectivity. When that happens, `showError` sets the button clickable, and then the very next line in `attemptLogin` sets it unclickable. Nothing re-enables it afterwards. The error card says what went wrong, but the button no longer responds, and only the Enter key still works.

Take the second example concretely. The user leaves the user field empty and taps the button, and the helper rejects this at once through `showError(errorMsg)`. Under the present lines the sequence is: card shown, button clickable, then button not clickable. The final state is a dead button. Under the new lines the attempt is marked running and the button is disabled first. Then `showError` clears the mark and re-enables the button, and that is the final state.

I want one explicit flag in the activity that records a running manual attempt. `attemptLogin` checks it first and returns at once while it is set, so the Enter key and the button go through the same gate. The flag is set, and the button disabled, before `performLogin` is called. `hideProgress` and `showError` clear it next to the places where they already re-enable the button. Whatever the helper does, synchronously or later, the last word always belongs to the helper's callback.

The code itself suggests an alternative: reuse `loginBtn.isClickable()` as the guard instead of a new field. I prefer a field. Clickability is a view property that other code may change, such as the layout or a future change to the button. A plain boolean says what it means. It also keeps the guard independent of the order in which the view is updated. The flag and the button are still set and cleared together in the same three places, so they cannot drift apart through this file.

For the key handler I add `event.getRepeatCount() == 0` to the condition. Only the first down event of a press starts a login. The method still returns false, so the `EditText` keeps its own handling of the key, exactly as the comment promises. I rewrite that comment to mention held keys. The old comment says "one press and its release start one login, not two", and that is true only if the key is not held.

I leave the automatic login in `showProgress` out of the flag on purpose. The helper also changes the progress bar directly through `getProgressBar()`. So the automatic path probably has outcomes that never go through `hideProgress` or `showError`. If I set the flag there, one such outcome would leave manual login blocked for good. The automatic path today also does not disable the button, so leaving it alone changes nothing there.

Offline attempts are unchanged. When `Functions.isConectado` is false, neither the flag nor the button is touched. Only the notice is shown, and the user can try again as before. The error card is still hidden at the start of a real attempt. An ignored repeat now returns before that line, which is correct, because the attempt that is still running owns the screen.

The new gate also depends on every outcome of `performLogin` ending in `hideProgress` or `showError`. The button already depends on this today: a path that ends any other way would leave it disabled now as well. The success path in the helper still has to be checked to confirm that it ends through one of those two calls or leaves the screen. If it does neither, the Enter key would now be blocked as well as the button.

A test should pin down several cases. Two Enter presses while a request is pending give one `performLogin` call. A held Enter with repeat counts 0, 1 and 2 gives one call. A helper that calls `showError` from inside `performLogin` leaves the button clickable and allows a second attempt. After `hideProgress`, a new press of the button or of Enter is accepted again. Offline, both the button and the flag stay as they were.

@@ -62,6 +62,13 @@
     private Unbinder unbinder;
 
     /**
+     * <p>Login em andamento</p>
+     *     Verdadeiro entre o início de uma tentativa manual e o retorno do LoginHelper
+     *     por hideProgress ou showError.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * <p>Clique</p>
      *     Evento de clique
      */
@@ -114,7 +121,8 @@
      */
     public void hideProgress() {
 
-        // Re-enables the button that attemptLogin disabled.
+        // Ends the manual attempt and re-enables the button that attemptLogin disabled.
+        loginInProgress = false;
         loginBtn.setClickable(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -131,6 +139,8 @@
         error_view.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.INVISIBLE);
+        // Ends the manual attempt so the button and the Enter key accept a new one.
+        loginInProgress = false;
         loginBtn.setClickable(true);
     }
     //endregion
@@ -166,10 +176,12 @@
      */
     private boolean onPasswordKey(View view, int KeyCode, KeyEvent event) {
 
-        // Acts only on Enter key down, so one press and its release start one login, not two.
+        // Acts only on the first Enter key down of a press, so one press, its release and the
+        // repeats of a held key start one login, not several.
         // Returning false lets the EditText handle the key as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                event.getAction() == KeyEvent.ACTION_DOWN) {
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getRepeatCount() == 0) {
 
             attemptLogin();
         }
@@ -181,6 +193,12 @@
      *     Faz uma tentativa de autenticação através do LoginHelper
      */
     private void attemptLogin() {
+
+        // Ignores the request while a manual attempt still waits for the LoginHelper. The Enter
+        // key reaches this point even when the button is disabled.
+        if (loginInProgress) {
+            return;
+        }
 
         // Hides any error from a previous attempt before trying again.
         error_view.setVisibility(View.INVISIBLE);
@@ -198,10 +216,12 @@
 
         // When offline, only a notice is shown and the button stays clickable.
         if (Functions.isConectado(this)) {
+            // Marked and disabled before the request starts, because the LoginHelper may call
+            // showError or hideProgress before performLogin returns. Those calls end the attempt
+            // and make the button clickable again.
+            loginInProgress = true;
+            loginBtn.setClickable(false);
             LoginHelper.performLogin(this);
-            // Disabled once the request has started. hideProgress or showError make it clickable
-            // again.
-            loginBtn.setClickable(false);
         } else {
             Functions.alertInfor(backgroundColor, getString(R.string.conectado_internet));
         }
